There is no way to move photos kept on the device up to the cloud. Mediator can upload one binary and save one photo record to the web service, but these are two separate calls, and each caller would have to chain them, check the results and loop over the photos itself. Mediator should offer a single cloud sync for one photo, for a chosen list, and for everything in the current store. Each photo's file should go up before its record, and the caller should get back a summary of what was synced and what failed.

Mediator already has the two halves of a cloud upload. uploadPhoto always builds a PhotosWebService and sends a binary by Uri. savePojoNube always builds a PhotosWebService and saves a Photo record there, whatever store PhotosListActivity.mIAlmacen currently holds. Nothing joins them. To put a device photo in the cloud, a caller has to turn the photo's path into a Uri, call uploadPhoto, decide whether that worked, and only then call savePojoNube. To do a whole set it also has to read the list, loop over it and gather the outcomes. Each task in the presenter layer wraps exactly one Mediator call, so the combined operation has no natural home outside this class.

I want three public entry points and one small private helper. syncPhotoToCloud handles a single Photo. syncPhotosToCloud handles a given list and returns a summary string. syncAllPhotosToCloud reads the current store through getListPhotos and passes the result to the list version. The helper, isFailure, decides whether a step's returned text means the step failed.

For a single photo, the binary goes first and the record second. A cloud record pointing at a file that never arrived is worse than no record, because the list view would show an entry whose image cannot load. So when uploadPhoto fails I return "Error" and do not call savePojoNube. The reverse case stays possible: the binary lands but the record save fails, which leaves an orphaned file on the server. I accept that for now. Removing it would mean calling deleteBinary on a freshly built web service, and I do not know that service's cleanup semantics well enough to risk deleting something. The record's result is returned as it comes back, so the caller still sees that failure.

Building the Uri is the delicate part. getFilteredBitmap already runs a Uri string through UtilsFile.pathWithoutScheme before treating it as a file path, which suggests stored paths may or may not carry a scheme prefix. I pass photo.getPath() through pathWithoutScheme first, which probably leaves a bare path unchanged, and then build the Uri with Uri.fromFile(new File(path)). That gives uploadBinary a file Uri either way. Uri and File are already imported. The one new import is java.util.ArrayList, for collecting failed paths.

Deciding failure needs care because the stores return free text. Inside this class the fallback for String results is the literal "Error": register and checkLogin start from it, and the device-account test expects Constants.ERROR from checkLogin on an unknown target, so that constant is probably the same text. isFailure therefore treats null or "Error" as a failed step. If a store reports some other failure text, that photo will count as synced. That is a known limit of string results, and it is better than inventing a parsing rule. A test should pin down both branches of isFailure through the public methods.

For the list version I considered copying deleteListPhotos, which shows a "Select photo(s)" toast through mContext when nothing is selected. I decided against it. A sync does network work, so it will run off the main thread the way the other task wrappers do, and a toast from a background thread would crash. mContext can also be null after the no-argument constructor. The list method only returns a string, and the caller decides what to show on the UI thread. A null list returns "Error". An empty list falls through naturally and gives "Synced 0 of 0 photo(s)".

Inside the loop each photo goes through syncPhotoToCloud. A success increments a counter. A failure adds the photo's path to a list, with "null" standing in for a null Photo and String.valueOf covering a null path. The summary reads "Synced N of M photo(s)", where M is listPhotos.size(). If anything failed, ". Failed: " and the failed paths joined by ", " via TextUtils.join follow, and TextUtils is already in use here. One failure does not stop the loop. A flaky connection on photo three should not keep photo four off the server, and the summary tells the caller which ones to retry.

syncPhotoToCloud guards a null photo and an empty path with TextUtils.isEmpty before any network call, returning "Error". That is not generic defensiveness. A photo without a path has no binary, so the upload could only fail after a pointless round trip.

syncAllPhotosToCloud reads the same static store that getListPhotos does, so the same precondition holds: PhotosListActivity.mIAlmacen must be set first. One extra case matters here. If the current store is already the web service, reading its list and re-saving every record would duplicate the cloud data. So when mIAlmacen is an instance of PhotosWebService, the method returns "Photos already in cloud" and makes no calls at all. PhotosWebService is already imported and implements IAlmacen, so the instanceof check compiles as written.

Here is an example. Suppose the current store is SQLite and holds two photos, one with path "/storage/emulated/0/MiPhoto/a.jpg" and one whose path is null. Today the only option is for a caller to loop over uploadPhoto and savePojoNube itself. Under the new code, syncAllPhotosToCloud reads both photos. The first uploads its binary as a file Uri for that path and then saves its record. The second returns "Error" straight away. If the first succeeds end to end, the result is "Synced 1 of 2 photo(s). Failed: null".

Now suppose the current store is the web service and syncAllPhotosToCloud is called. Neither getListPhotos nor any upload runs, and the result is "Photos already in cloud".

None of the existing methods change. register, checkLogin and sendNewPassword keep their behaviour, including the null-fromWhere exception and the "Error" and null defaults. savePojoNube and uploadPhoto keep their signatures and results, and the sync methods just call them. Every existing caller compiles and gets the same answer as before. The class Javadoc gains a sentence saying that Mediator can also push photos from the current store up to the web service, so the description of what the class routes stays accurate.

Tests should cover the following. A null list returns "Error". An empty list returns "Synced 0 of 0 photo(s)". A photo with an empty path fails without touching the network and is named in the failed part. When the binary upload returns "Error", no record save is attempted. With the current store set to a PhotosWebService, the all-photos entry point returns its short-circuit message. The summary text should be asserted exactly, since callers will probably show it as-is.

Retries, progress callbacks and marking synced photos through updateStatus are left out. Each is a separate decision about the stored data. The summary string gives the caller enough to build any of them later without changing what this class returns.

@@ -16,11 +16,13 @@
 import com.valrelin.miphoto.view.PhotosListActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Routes each request to the device SQLite store, the web service, or the store currently held in
- * PhotosListActivity.mIAlmacen.
+ * PhotosListActivity.mIAlmacen. It can also push photos, binary first and pojo after, from the
+ * current store up to the web service.
  */
 public class Mediator {
 
@@ -114,6 +116,16 @@
         return PhotosListActivity.mIAlmacen.getListPhotos(c);
     }
 
+    //:: Sync - subo todas las fotos del almacen actual a la nube
+    public String syncAllPhotosToCloud(Context c) {
+        // Uses the same static store as getListPhotos. When that store is already the web
+        // service there is nothing to copy, and re-saving would duplicate the cloud pojos.
+        if (PhotosListActivity.mIAlmacen instanceof PhotosWebService) {
+            return "Photos already in cloud";
+        }
+        return syncPhotosToCloud(c, getListPhotos(c));
+    }
+
     //:: Guardo el pojo en el almacen actual
     public String savePhoto(Context mContext, final Photo photo) {
         return PhotosListActivity.mIAlmacen.savePhoto(mContext, photo);
@@ -134,6 +146,23 @@
         return iAlmacenBinary.uploadBinary(context, uri);
     }
 
+    //:: Subo una foto completa a la nube: primero el binario, luego el pojo
+    public String syncPhotoToCloud(Context context, final Photo photo) {
+        // A photo without path has no binary to send, so it fails before any network call.
+        if (photo == null || TextUtils.isEmpty(photo.getPath())) {
+            return "Error";
+        }
+        // The stored path may carry a scheme prefix; the binary goes up as a file uri.
+        String path = UtilsFile.pathWithoutScheme(photo.getPath());
+        Uri uri = Uri.fromFile(new File(path));
+        String resultBinary = uploadPhoto(context, uri);
+        // Without the binary in the cloud the pojo would point at nothing, so it is not saved.
+        if (isFailure(resultBinary)) {
+            return "Error";
+        }
+        return savePojoNube(context, photo);
+    }
+
     public String updatePhoto(Context context, final Photo photo) {
 
         return PhotosListActivity.mIAlmacen.updatePhoto(context, photo);
@@ -203,4 +232,36 @@
         }
         return isOk;
     }
+
+    //:: Subo a la nube las fotos de la lista, una a una
+    public String syncPhotosToCloud(Context context, final List<Photo> listPhotos) {
+        // No toast here: the sync does network work and runs off the main thread, so the caller
+        // shows the returned summary itself.
+        if (listPhotos == null) {
+            return "Error";
+        }
+
+        int synced = 0;
+        List<String> failedPaths = new ArrayList<>();      /// :: Paths de las fotos que no subieron
+        for (Photo photo : listPhotos) {
+            String result = syncPhotoToCloud(context, photo);
+            // One failed photo does not stop the rest of the list.
+            if (isFailure(result)) {
+                failedPaths.add(photo == null ? "null" : String.valueOf(photo.getPath()));
+            } else {
+                synced++;
+            }
+        }
+
+        String summary = "Synced " + synced + " of " + listPhotos.size() + " photo(s)";
+        if (!failedPaths.isEmpty()) {
+            summary += ". Failed: " + TextUtils.join(", ", failedPaths);
+        }
+        return summary;
+    }
+
+    // Treats null and the "Error" text used across this class as a failed step.
+    private boolean isFailure(String result) {
+        return result == null || result.equals("Error");
+    }
 }
